The service menu keeps each row's label, icon and destination in three separate places. The labels and icons live in two parallel arrays, and the screen a row opens is picked by a hard-coded switch on its list position. Adding, removing or reordering a service therefore means editing all three in step. A slip fails silently: taps go to the wrong screen, or the menu crashes on mismatched lengths. Each service should be declared once, with its label, icon and destination together, and the menu should behave exactly as it does today.

Today the fragment builds its menu from two public static arrays, serverItemNames and serverItemIds. They are read index by index in initData. The loop bound comes from serverItemNames alone, so if serverItemIds were ever shorter, the icon lookup would throw. The click handler then switches on the raw list position. Position 0 opens QueryNameActivity, 1 opens AddCarActivity, 2 opens AccFundLoginActivity and 3 opens MyCarListActivity. Position 4, the marriage registration row, has no case. Position 5, the footer, falls through as well.

The root weakness is that one concept, a menu row, is spread across three structures that stay aligned only by convention: the two arrays and the switch. The existing comments admit this. One says the arrays must keep the same length and order. Another spells out which positions have no case. Comments like these usually mean the structure is asking to be merged. If someone inserts a new service at index 1, the label and icon can be updated correctly, but every later case in the switch now opens the next row's screen, and nothing warns about it.

I want a single table in which each entry carries the label, the icon resource and the target activity class. A small private static nested class with three final fields is enough. The table is a private static array of those entries in display order. Marriage registration has no screen yet, so its target is null. A null target keeps today's behaviour: tapping that row does nothing.

The public arrays have to stay. They are public static final, and other code may read them, so I keep both names and types and derive their contents from the table with two small static builders. Java runs static initialisers in textual order, so the table must be declared above the two arrays. The builders read it when the arrays are initialised, and by then it is already filled. The values come out exactly as they are now: the same five labels and the same five icon ids in the same order.

I considered keeping the switch and just adding an assertion that the array lengths match. That would catch the crash case but not the more likely one, where a reordered list sends taps to the wrong screen. I also considered putting the target class into ServerItem. That entity lives in a shared entity package and is probably used elsewhere. Extending it for one screen's navigation would spread this fragment's concern into common code. Keeping the mapping private to the fragment seems right.

initData now walks the table and fills each ServerItem from the entry's name and iconId, with no second array to index into. Mismatched lengths are no longer possible, so the comment about the loop bound goes away. The adapter, the footer inflation and the manage button are untouched.

In the click handler, I turn the position into an index into the table by subtracting the list's header view count. Nothing adds a header now, so this is zero and the index equals the position. If a header is ever added, the rows keep their mapping instead of shifting by one. Any index below zero or at or beyond the table length is ignored. That covers the footer, whose position is exactly the number of entries, and any header. Otherwise I read the entry's target and start it only if it is not null.

Two taps show the behaviour. A tap on position 1 today hits case 1 and starts AddCarActivity. Under the table the index is 1 - 0 = 1, the entry is the vehicle row, its target is AddCarActivity, and that activity starts. A tap on the footer at position 5 today matches no case and does nothing. Under the table the index is 5, which is not less than the table length of five, so the handler returns without starting anything. The footer's own SubmitButton still has its separate listener, so ServerManageActivity still opens when that button is tapped.

Position 4 behaves the same way. Today it has no case. Under the table the index is 4, the entry exists, and its target is null, so nothing starts. Position 3 keeps opening MyCarListActivity, which is what the switch does now. The label of that row does not obviously match the screen. That is worth a separate look, but this change is meant to preserve behaviour exactly, not to reroute taps.

The target field is typed as a Class of something extending Activity, which needs an import of android.app.Activity. The four destination classes are started today with an explicit Intent, so they are almost certainly Activity subclasses. A quick compile will confirm the bound holds for all of them. An unbounded Class type would also compile, but it would accept non-activity classes that would only fail at runtime.

Some comments have to change because they would otherwise be false. The file header describes rows built from matching indices of two arrays and a screen chosen by position. The javadoc above the arrays calls them parallel and hand-maintained. The footer comment hard-codes position 5. The click handler comment describes the switch cases. I rewrite each to describe the table: the footer sits at the position equal to the number of entries, and positions outside the table, like the footer and headers, and rows without a target do nothing when tapped.

The hosting test creates the fragment through newInstance, and that factory is unchanged. A test should pin down several things. The menu should show five rows whose labels and icons equal serverItemNames and serverItemIds in order. Clicking positions 0 through 3 should start QueryNameActivity, AddCarActivity, AccFundLoginActivity and MyCarListActivity respectively. Clicking position 4 and the footer position should start nothing. A further check that both public arrays have the same length as the row count would guard the derivation itself.

One edge case is that the public arrays, although final, are still mutable arrays. Before, a write to them before initData would have changed the menu. Now the menu reads the private table, so such a write no longer reaches it. Nothing in the fragment writes to them, and outside code doing so would be unusual, so I accept that difference as harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of services in a list, with a footer button that opens ServerManageActivity.
- * Each menu row is built from the same index in serverItemNames and serverItemIds, and tapping a
- * row opens a screen chosen by the row's position.
+ * Each menu row comes from one entry of SERVER_ENTRIES, which holds the row's label, its icon and
+ * the screen that tapping the row opens, so the three cannot drift apart.
  */
 package com.eltetor.integrate.ty.modules.server.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,15 +32,42 @@
 
     private ListView mine_server_lv;
     /**
-     * Parallel with serverItemIds: index i gives the label and icon of row i, so both arrays must
-     * keep the same length and order.
+     * One entry per menu row, in display order. A null target marks a row that has no screen yet,
+     * so tapping it does nothing. Declared before the derived arrays below, which read it.
      */
-    public static final String[] serverItemNames = {"重名查询", "车辆违法查询", "公积金查询", "个税查询", "婚姻登记"};
-    public static final int[] serverItemIds = {R.mipmap.register_icon, R.mipmap.illegal_icon, R.mipmap.ticket_reservation, R.mipmap.taxlnquiries_icon, R.mipmap.assessment_icon};
+    private static final ServerEntry[] SERVER_ENTRIES = {
+            new ServerEntry("重名查询", R.mipmap.register_icon, QueryNameActivity.class),
+            new ServerEntry("车辆违法查询", R.mipmap.illegal_icon, AddCarActivity.class),
+            new ServerEntry("公积金查询", R.mipmap.ticket_reservation, AccFundLoginActivity.class),
+            new ServerEntry("个税查询", R.mipmap.taxlnquiries_icon, MyCarListActivity.class),
+            new ServerEntry("婚姻登记", R.mipmap.assessment_icon, null)
+    };
+    /**
+     * Labels and icons of the rows, in display order, derived from SERVER_ENTRIES and kept for
+     * code that reads them directly.
+     */
+    public static final String[] serverItemNames = buildNames();
+    public static final int[] serverItemIds = buildIconIds();
     private List<ServerItem> serverItemList = new ArrayList<>();
     private MineServerAdapter mineServerAdapter;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
+
+    private static String[] buildNames() {
+        String[] names = new String[SERVER_ENTRIES.length];
+        for (int i = 0; i < SERVER_ENTRIES.length; i++) {
+            names[i] = SERVER_ENTRIES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] buildIconIds() {
+        int[] iconIds = new int[SERVER_ENTRIES.length];
+        for (int i = 0; i < SERVER_ENTRIES.length; i++) {
+            iconIds[i] = SERVER_ENTRIES[i].iconId;
+        }
+        return iconIds;
+    }
 
     public static MineServeFragment newInstance() {
         MineServeFragment fragment = new MineServeFragment();
@@ -68,18 +96,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loop bound comes from serverItemNames, so a shorter serverItemIds would throw here.
-        for (int i = 0; i < serverItemNames.length; i++) {
+        for (ServerEntry entry : SERVER_ENTRIES) {
             ServerItem serverItem = new ServerItem();
-            serverItem.setName(serverItemNames[i]);
-            serverItem.setIconId(serverItemIds[i]);
+            serverItem.setName(entry.name);
+            serverItem.setIconId(entry.iconId);
             serverItemList.add(serverItem);
         }
         mineServerAdapter = new MineServerAdapter(mContext, serverItemList);
         mine_server_lv.setAdapter(mineServerAdapter);
 
         bottomLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mine_server_bottom, null);
-        // The footer follows the five rows, at position 5.
+        // The footer follows the menu rows, at position SERVER_ENTRIES.length.
         mine_server_lv.addFooterView(bottomLayout);
 
         SubmitButton server_manage_sb = (SubmitButton) bottomLayout.findViewById(R.id.server_manage_sb);
@@ -93,22 +120,16 @@
         mine_server_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions follow the order of serverItemNames. Row 3 opens MyCarListActivity,
-                // and row 4 has no case, so tapping it, or the footer at position 5, does nothing
-                // here.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, QueryNameActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, AddCarActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, AccFundLoginActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, MyCarListActivity.class));
-                        break;
+                // Header views, if any, come before the menu rows and the footer comes after them;
+                // neither maps to an entry, so a tap on either does nothing here. Rows whose entry
+                // has no target do nothing either.
+                int index = position - mine_server_lv.getHeaderViewsCount();
+                if (index < 0 || index >= SERVER_ENTRIES.length) {
+                    return;
+                }
+                Class<? extends Activity> target = SERVER_ENTRIES[index].target;
+                if (target != null) {
+                    startActivity(new Intent(mContext, target));
                 }
             }
         });
@@ -125,4 +146,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One row of the menu: its label, its icon and the screen it opens, or null for none.
+     */
+    private static final class ServerEntry {
+        final String name;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        ServerEntry(String name, int iconId, Class<? extends Activity> target) {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 }
